If the home screen is destroyed and rebuilt while the photo picker is open (low memory, rotation in the picker), the chosen edit tool is forgotten. The photos then reach the editor with tool 0 instead of the tapped tool. The choice should survive the rebuild.

Each of the eight edit tiles stores a tool number in `page` (21 filter through 28 graffiti) before it opens the picker. When request 102 comes back, `page` goes out as photos_edit_page. The field is a plain instance field that starts at 0. Android can destroy the home screen while the picker is in front, and on return it builds a fresh instance and delivers the result to that one. The fresh instance has `page` at 0, so the editor gets a value outside the 21–28 range. The user tapped a specific tool and ends up somewhere else, or nowhere useful.

The natural fix is the standard instance-state hooks. I save `page` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart` and before the pending result is delivered, so `page` already holds the right value when request 102 is handled. I prefer this to restoring in `initView`, which probably has no access to the saved bundle through `BaseActivity`. I also prefer it to sending the tool number through the picker intent, because the picker is a library screen and would not hand extras back. Both overrides call `super` first, so whatever `BaseActivity` or the view binding restores keeps working. The key is a private constant and never leaves this screen, so no stored format or other screen depends on it.

For edge cases, the bundle passed to `onRestoreInstanceState` is non-null by contract. I read it with `page` as the fallback, so a bundle without the key leaves the current value alone. A fresh start never calls the restore hook, so `page` still starts at 0, and taps that are not edit taps still leave it untouched. Nothing else needs to be saved: `exittime` only matters within two seconds on a live screen. The field comment has to say that the value now survives a rebuild.

Example: the user taps crop, so `page` is 24, and the process is reclaimed while the picker is open. Today the rebuilt screen sends photos_edit_page 0. With the saved state, it sends 24. A test should set `page` by performing the crop click, recreate the activity, deliver a RESULT_OK for 102, and check that the started intent carries photos_edit_page 24.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -98,9 +99,24 @@
      * Edit tool chosen by the last edit-tile tap: 21 filter, 22 texture, 23 beautify, 24 crop, 25
      * spin, 26 watermark, 27 text, 28 graffiti. It is passed on as photos_edit_page when request
      * 102 returns. Only edit taps set it, so it keeps its last value across other taps, and it
-     * starts at 0.
+     * starts at 0. It is kept in the saved instance state, so a screen rebuilt while the picker
+     * is open still knows which tool was chosen.
      */
     private int page;
+
+    private static final String STATE_EDIT_PAGE = "state_edit_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getInt(STATE_EDIT_PAGE, page);
+    }
     /**
      * These ids must match the views bound in NewMainActivity_ViewBinding. img_login reaches the
      * default branch and does nothing.
